Alterstone stalagmites only ever appear on the surface of the Alterlands, because every patch is anchored to the terrain height. Caves under the same ground stay bare, which is odd for a rock formation that belongs on cave floors. When a surface patch is attempted and there is a cave well below it, the uppermost such cave should get its own, thinner patch of stalagmites. Surface patches should keep their present density and layout, other dimensions must stay untouched, and a placement that only succeeds underground should still count as successful. Only newly generated terrain is affected.

CONFIGURED_FEATURE ties the stalagmites to a HeightmapConfiguration built with Heightmap.Types.MOTION_BLOCKING, so each placement starts at the top of the terrain column. Once the dimension check passes, m_142674_ hands that context straight to the superclass and returns its answer. Nothing in that path looks further down the column, so a cave floor twenty or thirty blocks below is never considered. That is the gap: the feature is complete for the surface and has no underground half at all.

The obvious alternative is a second configured feature with its own height decorator. I decide against it because it would have to be registered and attached to a biome by code elsewhere, and until that happened it would do nothing. Extending the placement call makes the cave patches follow wherever the surface patches already go, under the same dimension condition. It also lets me aim at a real floor instead of picking random heights, most of which would land inside stone. CONFIGURED_FEATURE keeps its name and type, so whatever registers it should need no attention.

The search lives in a small helper, findCaveFloor. It starts CAVE_MIN_DEPTH blocks under the surface position, which is 12, and walks down until it meets an empty block with a non-empty one beneath it. The minimum depth matters because MOTION_BLOCKING can rest on things that are not ground, such as a tree canopy, and the air just below those is not a cave. Twelve is a judgement call: it clears ordinary cover, while a shallower cave is deliberately ignored. Only the first floor found is used, so a column with several stacked caves gets one extra patch rather than one per level.

Take a surface position at height 70 in a level whose bottom is 0, with solid rock except for air from 40 to 46. Today the superclass is called once, at 70, and the cave stays empty. With the change, the search begins at 58, passes through rock down to 47, enters the air at 46 and keeps going because the block beneath is also empty. At 40 the block beneath is rock, so 40 is returned and the superclass is called a second time there.

Now take a surface position at height 10 in the same level. The search would begin at -2, which is already under the bottom, so the loop body never runs and the helper returns null. The method then returns exactly what the surface call returned, as it does now. The loop condition is strictly greater than the level's bottom, so the lowest pair ever examined is the block one above the bottom and the bottom block itself. No position below the level is read.

For density I want the cave patch to be recognisably the same thing but thinner. The present chain passes 64 to m_67991_, and the cave version passes 16 with the same state provider and block placer. Copying the whole builder expression for one different number would invite the two to drift apart, so both go through patchConfiguration. The surface configuration still gets 64, and the decorators after it keep their values of 32 and 5.

Randomness needs care. If the cave patch drew from the context's own random, later placements sharing that source would probably shift, and the surface layout for a given seed would change. I therefore give the cave patch a separate Random seeded from the floor position. It is repeatable, and it leaves the shared sequence alone. The cost is that two worlds with a cave floor at the very same coordinates try the same offsets there, which I consider unnoticeable.

The return value becomes true if either patch places something. The surface call runs first and its result is stored, and the cave call stands on the left of the or, so a successful surface patch never skips the underground one. A floor may also turn out to be the top of a lava or water pool, since any non-empty block counts. In that case the superclass and the block's own survival rules probably reject most of the positions, which is worth checking in a generated world. The opening file comment also has to change, because it says a call merely stops or defers to the superclass.

A test should pin the helper's choice in the column with air from 40 to 46, the null result for a low surface, and the case of a solid column. It should also confirm that another dimension still returns false with no blocks set, that surface patches match for a fixed seed before and after, and that a placement succeeding only in the cave reports true.

@@ -2,14 +2,17 @@
  * Places the alterstone stalagmite block during world generation through DefaultFlowerFeature,
  * using the shared SimpleBlockPlacer. It is limited to the alterlands_3:alterlands_dimension
  * level. The feature and its configured form are both built once as static fields when the class
- * loads. Each placement call first compares the level's dimension key, then either stops or defers
- * to the superclass.
+ * loads. Each placement call first compares the level's dimension key, then either stops or lets
+ * the superclass place the surface patch. If there is a cave well below that patch, the superclass
+ * is called a second time to place a thinner patch on the cave floor.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,9 +40,7 @@
 	 * leaves out m_67995_ and ends with m_64158_(5) instead of 8.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.ALTERSTONE_STALAGMITE.m_49966_()),
-					SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
+			.m_65815_(patchConfiguration(64))
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
@@ -49,6 +50,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:alterstone_wastelands"));
+	/**
+	 * Used for the patches on cave floors, which are thinner than the ones on the surface.
+	 */
+	private static final RandomPatchConfiguration CAVE_CONFIGURATION = patchConfiguration(16);
+	/**
+	 * Blocks below the surface at which the search for a cave starts, so that the air under trees
+	 * or small ledges is not taken for one.
+	 */
+	private static final int CAVE_MIN_DEPTH = 12;
+
+	private static RandomPatchConfiguration patchConfiguration(int tries) {
+		return (new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.ALTERSTONE_STALAGMITE.m_49966_()),
+				SimpleBlockPlacer.f_67529_)).m_67991_(tries).m_68003_();
+	}
 
 	/**
 	 * The superclass receives RandomPatchConfiguration.f_67902_, which matches the
@@ -70,6 +86,28 @@
 		// For example, in any other dimension this returns false and the world is left untouched.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		BlockPos caveFloor = findCaveFloor(world, context.m_159777_());
+		if (caveFloor == null)
+			return placed;
+		// A separate random, so the cave patch does not shift the layout of later surface patches.
+		Random caveRandom = new Random(caveFloor.m_121878_());
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), caveRandom, caveFloor,
+				CAVE_CONFIGURATION)) || placed;
+	}
+
+	/**
+	 * Returns the empty block on the floor of the first cave found below the surface position, or
+	 * null if the column holds none.
+	 */
+	private static BlockPos findCaveFloor(WorldGenLevel world, BlockPos surface) {
+		BlockPos pos = surface.m_6625_(CAVE_MIN_DEPTH);
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			if (world.m_46859_(pos) && !world.m_46859_(below))
+				return pos;
+			pos = below;
+		}
+		return null;
 	}
 }
